The phone field on the sign-in screen is edited from two places, physical key events and the on-screen keypad, and each carries its own copy of the rules for deleting the last character and for refusing input once the mask is full. The check for whether a character conflicts with the phone mask is also written twice, with different handling past the mask's end. A change to either rule can easily miss one copy. Please give each rule a single home that every input path uses. What the user sees, and what handleKeyEvent returns, must stay exactly the same.

Two input paths write to editPhone. handleKeyEvent receives a key code, and the keypad's click handler receives a Char. They differ only in how they recognise the request: KEYCODE_DEL against '⌫', and a subtraction from KEYCODE_0 against the Char itself. Once the request is recognised, both do the same two things to the field, and both spell them out in full.

The delete branch is the more awkward one. In both paths it reads editPhone.text three times, once for the emptiness check and twice through toString() to build a substring that ends at length - 1. The append branch compares the current length with mPattern.length and then rebuilds the text from the old value plus the new input. If someone changes the limit or the way a character is removed, they have to remember the other path, and nothing in the compiler reminds them.

The mask has the same problem in a smaller form. The loop in the text watcher and isValid both ask whether a position holds a fixed character that differs from the text, with '#' accepting anything. The watcher guards against running past the end of mPattern by falling back to its last character, while isValid avoids that case with a length comparison around its loop. So one rule exists in two forms, and a reader has to work out that they agree.

They do agree. The watcher only enters its loop when isValid returns false, and isValid can only return false when the text is no longer than mPattern. The loop walks a snapshot of that same text, so its index stays inside the mask. The fallback therefore never decides anything today, but it is cheap protection, and I want to keep that protection in the shared rule instead of relying on the caller's condition.

My plan is to have two small private functions for editing the field, deleteLastPhoneChar and appendToPhone, and one for the mask comparison, breaksMask. The two input paths keep their own job, which is translating a key code or a Char into an action. I prefer this to having the keypad call handleKeyEvent with made-up key codes. That would force Chars through a key code translation only to turn them back into text, and it would also send on-screen clicks through code meant for physical keys.

appendToPhone takes a String because the two callers hold different types. handleKeyEvent passes the difference between keyCode and KeyEvent.KEYCODE_0 as text, and the keypad passes char.toString(). Both callers already put that same text at the end of the string given to setText, so the result is identical. I am deliberately not restricting handleKeyEvent to digits: any code other than KEYCODE_DEL still goes through the subtraction, because changing which keys are accepted is a separate decision.

In the keypad handler, the if chain with equals calls becomes a when on char. The value is already smart-cast to Char there, so comparing it with 'n' and '⌫' in when branches uses the same equality. The sign-in branch still calls sendSignIn, and everything else still falls through to appending. The comment above that block stays accurate, since every change to the text still goes through setText.

Take the field holding "+993 (61" and a delete request. Under the present lines, the text has 8 characters, substring(0, 7) gives "+993 (6", and that goes to setText. Under the new lines, dropLast(1) on the same string gives "+993 (6" and the same setText call follows. With an empty field, both versions skip setText entirely, so the watcher is not triggered for nothing. For appending, KEYCODE_5 contributes "5" in both versions, and so does the keypad's '5'.

For the mask, the example in the watcher's comment is a good check: a 6 typed after "+9" leads to "+996". The present isValid finds '3' in the mask at index 3 where the text has '6', and returns false. The loop then inserts '3' at that index, giving "+9936". With the new lines, breaksMask(3, '6') is true, so isValid is false for the same reason, and the loop inserts mPattern[3], which is the same '3'. Reading mPattern[i] directly at that point is safe, because breaksMask only returns true for an index inside the mask.

isValid reduces to one expression: the text is valid if it is longer than mPattern, or if no index breaks the mask. The first half is the exact complement of the present length check, so a text of exactly the mask's length is still compared, and a longer one is still accepted unchecked. An empty string has no indices and stays valid. Because none stops at the first match, the existing remark about returning false at the first differing fixed character remains true.

One small difference in evaluation order deserves a look. Today the loop reads builder!![i] only when the mask character is not '#', whereas now it is read on every pass as an argument. That is harmless, since the builder starts as long as the snapshot and only grows, so index i always exists. The non-null assertion in the condition also still lets the insert call use builder directly. RegisterActivity passes key codes to handleKeyEvent, and its signature and constant true result are unchanged, so that caller needs nothing.

A test should pin down behaviour through the public entry point rather than the private functions. Sending KeyEvent.KEYCODE_DEL to handleKeyEvent with an empty field should leave it empty, and with "+993 (61" should leave "+993 (6". A digit sent when the text already has the mask's length should change nothing, and the same digit should be appended when there is room. Repeating those cases through keypad clicks would show that both paths agree. Setting "+996" and checking that it settles on "+993 (6" would cover the mask rule in both the watcher and isValid.

@@ -92,19 +92,10 @@
     fun handleKeyEvent(keyCode: Int): Boolean {
         Log.e(TAG, "handleKeyEvent: $keyCode")
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (viewBinding.editPhone.text.isNotEmpty()) {
-                viewBinding.editPhone.setText(
-                    viewBinding.editPhone.text.toString().substring(
-                        0,
-                        viewBinding.editPhone.text.toString().length - 1
-                    )
-                )
-            }
+            deleteLastPhoneChar()
         } else {
             // Digit key codes start at KEYCODE_0 (7)
-            if (viewBinding.editPhone.text.length < mPattern.length) {
-                viewBinding.editPhone.setText("${viewBinding.editPhone.text}${keyCode - KeyEvent.KEYCODE_0}")
-            }
+            appendToPhone("${keyCode - KeyEvent.KEYCODE_0}")
         }
         return true
     }
@@ -281,27 +272,36 @@
                     // A Char 'n' sends sign-in and '⌫' drops the last character. Any other Char is
                     // appended while the text is shorter than the mask. Every change goes through
                     // setText, so the TextWatcher then applies the mask.
-                    if (char.equals('n')) {
-                        sendSignIn()
-                    } else if (char.equals('⌫')) {
-                        if (viewBinding.editPhone.text.isNotEmpty()) {
-                            viewBinding.editPhone.setText(
-                                viewBinding.editPhone.text.toString().substring(
-                                    0,
-                                    viewBinding.editPhone.text.toString().length - 1
-                                )
-                            )
-                        }
-                    } else {
-                        if (viewBinding.editPhone.text.length < mPattern.length) {
-                            viewBinding.editPhone.setText("${viewBinding.editPhone.text}$char")
-                        }
+                    when (char) {
+                        'n' -> sendSignIn()
+                        '⌫' -> deleteLastPhoneChar()
+                        else -> appendToPhone(char.toString())
                     }
                 }
             }
         })
 
         viewBinding.rvKeyboard.adapter = adapterKeyboard
+    }
+
+    /**
+     * Drops the last character of the phone field. An empty field is left alone.
+     */
+    private fun deleteLastPhoneChar() {
+        val text = viewBinding.editPhone.text.toString()
+        if (text.isNotEmpty()) {
+            viewBinding.editPhone.setText(text.dropLast(1))
+        }
+    }
+
+    /**
+     * Adds input to the end of the phone field, as long as the text is shorter than the mask.
+     */
+    private fun appendToPhone(input: String) {
+        val text = viewBinding.editPhone.text.toString()
+        if (text.length < mPattern.length) {
+            viewBinding.editPhone.setText("$text$input")
+        }
     }
 
     private fun initListeners() {
@@ -343,11 +343,8 @@
                     // "+996", then "+9936", "+993 6", and finally "+993 (6".
                     var i = 0
                     for (ch in builder.toString()) {
-                        // Past the end of the mask, the last mask character '#' is used, so
-                        // nothing more is inserted.
-                        val patternChar = if (i >= mPattern.length) mPattern[mPattern.length - 1] else mPattern[i]
-                        if (patternChar != '#' && patternChar != builder!![i]) {
-                            builder.insert(i, patternChar)
+                        if (breaksMask(i, builder!![i])) {
+                            builder.insert(i, mPattern[i])
                         }
                         i++
                     }
@@ -361,6 +358,15 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * True when the mask has a fixed character at this position and char is a different one.
+     * Positions past the end of the mask count as '#', so they accept anything.
+     */
+    private fun breaksMask(position: Int, char: Char): Boolean {
+        val patternChar = mPattern.getOrElse(position) { '#' }
+        return patternChar != '#' && patternChar != char
     }
 
     private fun showError(error: String) {
@@ -456,15 +462,7 @@
         // Returns false at the first fixed mask character that differs. '#' positions accept
         // anything, an empty string is valid, and text longer than the mask is not checked and
         // returns true.
-        if (mPattern.length >= s.length) {
-            for (i in 0 until s.length) {
-                val patternChar = mPattern[i]
-                if (patternChar != '#' && patternChar != s[i]) {
-                    return false
-                }
-            }
-        }
-        return true
+        return s.length > mPattern.length || s.indices.none { breaksMask(it, s[it]) }
     }
 
     private fun gotoOTpFragment(bundle: Bundle) {
